The saved-articles screen only reads its stories once, when it opens, and that reading is fragile. If the intent has extras but no story_array, or the array holds anything that is not a Notification, one exception aborts the rest of setup. The back button, the list and the last-run time are then never set. Extras without a title blank the heading instead of keeping "Saved Articles". With no extras at all, the adapter gets nothing instead of an empty list. Pull-to-refresh does nothing, and a new intent delivered to a running screen is ignored.

The screen should skip and log bad entries and keep the default title when no text title is given. Pull-to-refresh and re-delivery should re-read the stories and reload the list.

Today onCreate does everything in one try block. It sets the title to "Saved Articles". Then, if getIntent().getExtras() is not null, it replaces the title with (String) extras.get("title"). It also casts extras.get("story_array") to Object[], copies it through Arrays.asList(...).toArray(new Notification[storyArray.length]) and wraps the result in a new ArrayList assigned to notifications. Only after that does it look up the SwipeRefreshLayout, wire the back button, build the RecyclerView and adapter, and store the last run time in Settings. Any exception in the story handling therefore skips all of those later steps, and the outer catch only logs "Error opening Notification Screen".

That is easy to trigger. If the extras carry a title but no story_array, storyArray is null and Arrays.asList(storyArray) throws a NullPointerException. If the array holds even one element that is not a Notification, the typed toArray copy throws ArrayStoreException. Either way the screen opens with a title but no back-button handler, no layout manager, no adapter and no last-run time. The bad data really only concerns the list, so losing the whole screen is out of proportion.

The title handling has a smaller gap. When extras exist without a "title" key, extras.get("title") is null and setTxtTitle(null) replaces the default heading. The default is only kept when there are no extras at all. When there are no extras, notifications stays null, and the adapter's reload assigns that null to allItems.

The refreshLayout field is looked up and then never used, so a pull gesture on the list has no effect. There is also no onNewIntent. If the activity is reused and handed a new intent with a different story set, the screen keeps showing the old one.

My plan is to move the reading of title and stories out of onCreate into two small methods, and let three entry points use them: creation, pull-to-refresh and a newly delivered intent. applyIntent takes an Intent, works out the title, sets it on headerFragment, and assigns a freshly built list to notifications. readStories takes the extras Bundle and returns a new ArrayList. It is empty when there is no bundle or when story_array is missing or not an Object[]. Otherwise it holds every element that is a Notification. Non-Notification elements are each logged through Logger.err with a ClassCastException that names the element, and are then skipped.

I build the list by walking the array with instanceof instead of keeping the typed toArray copy. The copy is all-or-nothing by design and cannot drop a single bad entry. The instanceof check on the extra also covers the case where the array came back through a parcel as a Parcelable[], because that is still an Object[]. With the copy gone, java.util.Arrays is no longer needed, so its import goes.

For the title I read the "title" extra as an Object and use it only when it is a String. Otherwise I keep a DEFAULT_TITLE constant holding the same "Saved Articles" text. The old (String) cast would throw on a non-text value and abort setup the same way the stories did. Treating a missing or non-text title as "use the default" matches the screen's own intent and the task. I keep the literal text unchanged so the heading users see today stays the same.

For refreshing, a refreshStories(Intent) method calls applyIntent, then notificationAdapter.reload() if the adapter exists. It catches and logs any exception with its own message, and in a finally block calls refreshLayout.setRefreshing(false) so the spinner never stays stuck. onRefresh calls it with getIntent(). A new onNewIntent calls super, then setIntent(intent), so that later pulls and recreation see the newest intent, and then refreshStories(intent). That needs an import of android.content.Intent. The null checks on notificationAdapter and refreshLayout are there because onNewIntent or a refresh could in principle arrive after onCreate failed part way. A failure there is caught and logged rather than crashing.

One thing I have to be careful about is the adapter's reload. It calls this.clear() and then assigns SavedStoryScreen.this.notifications to allItems, which shares the reference. If clear() empties allItems in place, which is probably so, a second reload with the same list object would first empty this screen's list and then hand it back empty. Because applyIntent always assigns a brand-new list before reload runs, clear() can only touch the previous list, and the freshly read stories survive. I note this in the field comment: the list is rebuilt on every read and never shared with an earlier load. That is also why I don't just call reload on pull without re-reading the intent.

In onCreate the title-and-extras block becomes a single call to applyIntent(getIntent()), placed where the block was, still after headerFragment is found and before the refresh layout is looked up. The order of the remaining setup does not change. The listener is attached right after refreshLayout is found, guarded by a null check. I don't add an explicit reload call in onCreate, so the first display still works exactly as it does now through the adapter. The file's header comment describes the title and list behaviour, so it gets rewritten to cover the new rules: default title unless a text title is present, bad entries skipped, missing array gives an empty list, pull-to-refresh and new intents re-read.

Take an intent with title "Politics" and a story_array holding a Notification n1, the string "x" and a Notification n2. Under the present code the toArray copy hits "x" and throws ArrayStoreException. The outer catch logs it, and the back button, RecyclerView, adapter and last-run time are never set up. Under the new code the title becomes "Politics", notifications is [n1, n2], one error naming "x" is logged, and the rest of onCreate runs normally.

Take an intent whose extras contain only story_array with n1. Today the title is set to null and the list is [n1]. With the change the title stays "Saved Articles" and the list is [n1]. An intent with no extras today leaves notifications null. Afterwards it gives an empty list and the default title. That is the caller-visible difference the task names. Callers that build the intent with a title and a Notification array, such as the user summary screen, see exactly what they see now.

A test should pin down several cases. The default title is kept when the title extra is missing or not text. A missing story_array gives an empty list and setup continues. A mixed array keeps only the Notifications, in their original order. After a pull-to-refresh, the adapter holds the stories from the current intent and the refresh indicator is off. After onNewIntent with a different title and array, both the heading and the list follow the new intent, and getIntent() returns it. The existing check that the summary screen launches this class is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lists the stories passed in the launching intent, using the notification screen layout, a linear
  * RecyclerView and a NotificationAdapter whose reload copies in this screen's list. The title
- * defaults to Saved Articles and is replaced by the intent's title extra when extras exist.
+ * defaults to Saved Articles and is replaced by the intent's title extra when that extra is text.
+ * Elements of the story_array extra that are not Notifications are logged and skipped, and a
+ * missing array gives an empty list. Pulling down to refresh reads the current intent again, and a
+ * new intent delivered to a running screen replaces both the list and the title.
  * Opening the screen also stores the current time in Settings as the last run time.
  */
 package ng.amebo.screens;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,7 +18,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,9 +43,12 @@
 	SwipeRefreshLayout refreshLayout = null;
 	NotificationAdapter notificationAdapter = null;
 
-	/**
-	 * Set only from the intent extras. It stays null when the intent carries none, and the adapter
-	 * then reloads with null.
+	static final String DEFAULT_TITLE = "Saved Articles";
+
+	/**
+	 * Rebuilt from the intent extras each time the intent is read. It is an empty list when the
+	 * intent carries no stories, and it is never shared with an earlier load, so the adapter's
+	 * clear() cannot empty freshly read stories.
 	 */
 	List<Notification> notifications = null;
  
@@ -58,24 +64,18 @@
 
 			headerFragment = (HeaderTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.header_title_bar);
 
-			headerFragment.setTxtTitle("Saved Articles");
-
-			if (getIntent().getExtras() != null) {
-				Bundle extras = getIntent().getExtras();
-
-				headerFragment.setTxtTitle((String) extras.get("title"));
-
-				// story_array arrives as an Object[]. Copying it into a Notification[] needs each
-				// element to be a Notification; otherwise toArray throws ArrayStoreException,
-				// which the outer catch logs.
-				Object[] storyArray = (Object[]) extras.get("story_array");
-
-				Notification[] notificationArray = Arrays.asList(storyArray).toArray(new Notification[storyArray.length]);
-
-				notifications = new ArrayList<>(Arrays.asList(notificationArray));
-			}
+			applyIntent(getIntent());
 
 			refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+
+			if (refreshLayout != null) {
+				refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						refreshStories(getIntent());
+					}
+				});
+			}
 
 			headerFragment.btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,6 +128,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Later refreshes and recreation should see the newest stories, not the first ones.
+		setIntent(intent);
+
+		refreshStories(intent);
 	}
 
 	@Override
@@ -152,4 +162,76 @@
 		}
 	}
 
+	/**
+	 * Reads the title and stories from the intent again and reloads the list. The refresh
+	 * indicator is always turned off afterwards, even when reading fails.
+	 */
+	void refreshStories(Intent intent) {
+		try {
+			applyIntent(intent);
+
+			if (notificationAdapter != null) {
+				notificationAdapter.reload();
+			}
+
+		} catch (Exception e) {
+			Logger.err("Error refreshing saved stories", e);
+		} finally {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the header title and replaces the story list from the given intent. The title falls
+	 * back to the default when the title extra is missing or not text.
+	 */
+	void applyIntent(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+
+		String title = DEFAULT_TITLE;
+
+		if (extras != null) {
+			Object titleExtra = extras.get("title");
+
+			if (titleExtra instanceof String) {
+				title = (String) titleExtra;
+			}
+		}
+
+		headerFragment.setTxtTitle(title);
+
+		notifications = readStories(extras);
+	}
+
+	/**
+	 * Builds a new list from the story_array extra. Elements that are not Notifications are logged
+	 * and skipped, so one bad entry does not stop the rest of the screen from being set up.
+	 */
+	List<Notification> readStories(Bundle extras) {
+		List<Notification> stories = new ArrayList<>();
+
+		if (extras == null) {
+			return stories;
+		}
+
+		// story_array arrives as an Object[]; after parceling it may be a Parcelable[], which is one too.
+		Object storyExtra = extras.get("story_array");
+
+		if (!(storyExtra instanceof Object[])) {
+			return stories;
+		}
+
+		for (Object story : (Object[]) storyExtra) {
+			if (story instanceof Notification) {
+				stories.add((Notification) story);
+			} else {
+				Logger.err(new ClassCastException("Skipping saved story that is not a Notification: " + story));
+			}
+		}
+
+		return stories;
+	}
+
 }
